Switching printing on or off and choosing another printer type both replace the active printer, but each spells out the whole sequence on its own. The order of those steps matters, so a fix made in one place and missed in the other would make the two settings behave differently. Define the sequence once, with no change to what either setting does today.

The printing checkbox listener and onPrinterSelected each store their own preference and then do exactly the same thing. They invalidate the application's printer, inject this activity again, call setPrinterSubscription, and run printer.init with the stored bitmap and enabled flag, connecting to the stored Bluetooth address if init emits true. That is seven identical lines in two handlers. Only the preference written beforehand differs, along with the enablePrinter assignment in the checkbox listener and the comparison that guards onPrinterSelected.

The copies are risky because the sequence depends on its order. Injection has to come after invalidation, otherwise the activity would probably keep the printer that was just discarded, and both the subscription and init should act on the newly injected one. Nothing in the handlers says this, so someone adjusting one of them could easily reorder a step or leave the other behind. I therefore move the shared steps into one private method, rebuildPrinter, and put the ordering rule in its comment. Each handler keeps only what is its own.

I considered passing the enabled flag or the printer type to the method, but the present code reads the flag back from preferenceManager and I want to keep that. The method takes no arguments and expects the preference to be stored already, which both handlers do first. Having the checkbox go through onPrinterSelected would not work either, because that method does nothing when the type is unchanged. A plain init on its own, without replacing the printer, is a different operation, so I leave any such call out of this.

Take the checkbox going to unchecked, so isChecked is false. Today enablePrinter becomes false, setPrinterEnabled(false) runs, and the seven lines follow inline; with the new code the same two assignments run and rebuildPrinter performs the same calls in the same order. For the spinner, suppose the stored type is "A" and the entry at position 1 is "B": "B" is saved and the printer is rebuilt, before and after. If the entry is "a", equalsIgnoreCase treats it as equal to "A", so nothing is saved and nothing is rebuilt, in both versions. The lambda still reads the printer field when init emits, not when it subscribes, so a late emission is handled as it is now.

The generated view binding calls onPrinterSelected(position), so that method stays public with the same signature, and the new one can be private. A test should pin down that each handler stores its preference before the printer is invalidated, that injection precedes setPrinterSubscription and init, and that connect is called with the stored address only when init emits true. It should also check that picking the type already stored, in any letter case, leaves the printer untouched.

@@ -189,13 +189,7 @@
     cbEnablePrinting.setOnCheckedChangeListener((buttonView, isChecked) -> {
       enablePrinter = isChecked;
       preferenceManager.setPrinterEnabled(isChecked);
-      ((App) getApplication()).invalidatePrinter();
-      App.get(this).getComponent().inject(this);
-      setPrinterSubscription();
-      printer.init(this, preferenceManager.getBitmap(), preferenceManager.isPrinterEnabled())
-          .subscribe(init -> {
-            if (init) printer.connect(preferenceManager.getBluetoothDeviceAddress());
-          });
+      rebuildPrinter();
     });
 
     // Fixed texts for the developer section, which is hidden further below.
@@ -345,14 +339,24 @@
     if (!preferenceManager.getPrinterType()
         .equalsIgnoreCase(availablePrinters.get(position))) {
       preferenceManager.setPrinterType(availablePrinters.get(position));
-      ((App) getApplication()).invalidatePrinter();
-      App.get(this).getComponent().inject(this);
-      setPrinterSubscription();
-      printer.init(this, preferenceManager.getBitmap(), preferenceManager.isPrinterEnabled())
-          .subscribe(init -> {
-            if (init) printer.connect(preferenceManager.getBluetoothDeviceAddress());
-          });
+      rebuildPrinter();
     }
+  }
+
+  /**
+   * Replaces the printer after a printer preference has been stored. The order matters: the
+   * activity is injected again only after the old printer is invalidated, and the subscription and
+   * init then use the newly injected printer. It connects to the stored Bluetooth address only
+   * when init emits true.
+   */
+  private void rebuildPrinter() {
+    ((App) getApplication()).invalidatePrinter();
+    App.get(this).getComponent().inject(this);
+    setPrinterSubscription();
+    printer.init(this, preferenceManager.getBitmap(), preferenceManager.isPrinterEnabled())
+        .subscribe(init -> {
+          if (init) printer.connect(preferenceManager.getBluetoothDeviceAddress());
+        });
   }
 
   /**
